Refreshing the stored points of a POI, or of all POIs, currently takes a delete call followed by a bulk insert. The two are committed separately, so a reader in between finds nothing, and a failed insert loses the old points or silently keeps only some of the new ones. Callers need a single operation for each case that swaps old points for new ones completely or not at all. Points belonging to a different POI than the one being refreshed should be refused. A bulk insert that throws midway must also not leave its transaction open. Existing calls otherwise keep working as they do.

The stored points of a POI can be removed and they can be bulk inserted, but these are two unrelated operations. deletePoiDescriptionByPoiId runs db.delete and closes, and delete_all_POI_Description runs its execSQL and closes. Neither opens a transaction around its statement, so each removal is final as soon as the statement has run. bachInsertPOI_Description then has a transaction of its own, which covers the inserts and knows nothing of the removal that came before it.

That split matters because refreshing is what this data is mostly for. POI_fragment calls both delete methods and bachInsertPOI_Description, very probably as delete-then-insert pairs, while LiveMapFragment, LiveGoogleMapFragment and carMapGoogle read points with getPOI_DescriptionByPOI. If a map reads on another thread between the two halves, it gets an empty list for a POI that has points both before and after the refresh.

The failure case is worse than the gap. Say POI 7 has three stored points and a refresh brings four, and the database refuses the third insert, perhaps because storage is full. Today the three old rows are already gone. db.insert does not throw for this; it returns -1, and the loop ignores that value. The loop goes on to the fourth point, setTransactionSuccessful is reached, and POI 7 ends up with at most three of its four new points, with nothing telling the caller.

With the replacement done as one unit, the same input behaves differently. The removal and the four inserts sit in one transaction, the third insert throws, the success mark is never set, and endTransaction rolls everything back, including the removal. POI 7 still has its three old points and the caller receives an SQLException. When all four inserts succeed, the old three disappear and the new four appear at the same moment.

This only works if the inserts inside the replacement use insertOrThrow. Were I to keep db.insert there, a refused row would still be swallowed, the transaction would be marked successful, and the removal would be committed next to an incomplete set. The transaction would then protect against exceptions but not against the likeliest database failure. So the choice of insert call is as important as the transaction itself, and I want a comment saying so beside it.

I considered making bachInsertPOI_Description do the removal itself, since every refresh ends there. That would change what a plain bulk insert means: its own comment says each element becomes a new row and that inserting the same list twice stores every point twice. A caller who only wants to append would lose data. Separate operations for one POI and for all POIs leave that contract alone, and the comment can point people who want a refresh to them.

Another option is to let callers open a transaction around the two existing calls, since nested transactions are allowed on Android. That pushes database handling into fragments, and it would still go through db.insert and its ignored -1. The DAO already knows the table and the columns, so the unit of work belongs here. Both public operations can share one private method that takes a selection, where null selects every row, which is exactly how db.delete treats it.

For a single POI there is a subtle mismatch to settle. The removal goes by the id passed in, while each point carries its own poiId. Suppose someone refreshes POI 7 with a list containing a point for POI 9. Storing it as it is would add a row to POI 9 that the next refresh of POI 7 never clears, so repeated refreshes would pile up copies on the wrong POI.

I could overwrite the id with the one passed in, but that would quietly attach a foreign point to an outline and hide a mistake in the caller. Refusing the list with an IllegalArgumentException that names both ids is clearer. The check runs over the whole list before the database is opened, so for POI 7 with a stray point of POI 9, nothing is removed and nothing is written to either. The operation for all POIs needs no such check, because it clears the whole table first.

An empty list should be accepted by both. Refreshing POI 7 with no points means it has none any more, so the removal runs, the loop does nothing and the transaction commits. That matches what a delete followed by an empty bulk insert gives today, so a caller switching over needs no special case. Rejecting an empty list would force callers back to the separate delete, which is the pattern I want them to leave.

The bulk insert also has a flaw of its own that the same shape cures. If anything in its loop throws, for instance a null element in the array, execution skips endTransaction and closeDatabase. The transaction stays open on that thread, and later writes there would be nested in something that never commits, while other threads could wait for the connection. Ending the transaction and closing in finally blocks makes the exception arrive just as before, with the half-finished inserts rolled back and the database released.

I deliberately leave db.insert in the plain bulk insert. A row the database refuses is skipped there today and the rest are kept, and some caller may depend on that never throwing. Changing it would be a separate decision. The replacing operations are new, so they can be strict from the start. The timing line after the bulk insert stays where it is and, as now, is only reached when the loop completes.

With a third insert path, building the same three column values by hand again would be a poor idea. addPOI_Description and bachInsertPOI_Description each fill a ContentValues with poi_id, latitude and longitude in identical code. A single private conversion, placed beside the one that reads a cursor, serves all three paths, and a column added later cannot be forgotten in one of them. The values and the column names stay exactly the same, so stored rows look no different.

Tests should pin the contract rather than the helper. Refreshing POI 7 must leave only its new points and must not touch those of POI 9; refreshing everything must drop POIs missing from the new list; an empty list must clear. A stray point must raise IllegalArgumentException with the old rows intact, and a null element in a full refresh must throw and leave the old rows readable. After a bulk insert has thrown, a second one should succeed and its rows be visible. closeDatabase probably counts against openDatabase, so it is also worth checking that a failed call leaves the pair balanced.

@@ -53,6 +53,20 @@
         return poiDescription;
     }
 
+    /**
+     * Convert from POI_Description object to the column values of its row
+     * @param poiDescription
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(POI_Description poiDescription) {
+        ContentValues values = new ContentValues();
+        values.put("poi_id", poiDescription.poiId);
+        values.put("latitude", poiDescription.latitude);
+        values.put("longitude", poiDescription.longitude);
+
+        return values;
+    }
+
     public static synchronized POI_DescriptionDAO getInstance() {
         if (instance == null) {
             throw new IllegalStateException(POI_DescriptionDAO.class.getSimpleName() +
@@ -80,11 +94,7 @@
     public int addPOI_Description(POI_Description poiDescription) {
         getInstance().openDatabase();
         long lastID;
-        ContentValues values = new ContentValues();
-
-        values.put("poi_id", poiDescription.poiId);
-        values.put("latitude", poiDescription.latitude);
-        values.put("longitude", poiDescription.longitude);
+        ContentValues values = toContentValues(poiDescription);
 
         // Every method in this class uses the table name poi_decription spelled exactly this way.
         lastID = db.insert("poi_decription", null, values);
@@ -99,24 +109,23 @@
      */
     public void bachInsertPOI_Description(ArrayList<POI_Description> poiDescriptionArray){
         // No duplicate check is made. Each element becomes a new row, so inserting the same list
-        // twice stores every point twice.
-        getInstance().openDatabase();
-        db.beginTransaction();
-
-        for(POI_Description poiDescription : poiDescriptionArray){
-            ContentValues values = new ContentValues();
-
-            values.put("poi_id", poiDescription.poiId);
-            values.put("latitude", poiDescription.latitude);
-            values.put("longitude", poiDescription.longitude);
-
-            db.insert("poi_decription", null, values);
-        }
-
-        // Without the success mark, endTransaction would roll back all inserts made in the loop.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        getInstance().closeDatabase();
+        // twice stores every point twice. To refresh stored points, use the replace methods.
+        getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for(POI_Description poiDescription : poiDescriptionArray){
+                    db.insert("poi_decription", null, toContentValues(poiDescription));
+                }
+
+                // Without the success mark, endTransaction rolls back all inserts made in the loop.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            getInstance().closeDatabase();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         EcoLog.d(TAG, "poiDescriptionsInserted: " + sdf.format(System.currentTimeMillis()));
     }
@@ -146,12 +155,36 @@
     }
 
     /**
+     * Replace all the POI_Description records of a POI, either completely or not at all.
+     * @param poiId : Server ID for POI the descriptions belong to.
+     * @param poiDescriptionArray : the new records, all of them of this POI; may be empty.
+     */
+    public void replacePOI_DescriptionByPOI(int poiId, ArrayList<POI_Description> poiDescriptionArray) {
+        for (POI_Description poiDescription : poiDescriptionArray) {
+            // A point of another POI would pile up there, the next replace would not remove it.
+            if (poiDescription.poiId != poiId) {
+                throw new IllegalArgumentException("POI_Description of POI " + poiDescription.poiId +
+                        " passed for POI " + poiId);
+            }
+        }
+        replaceRows("poi_id" + " = " + poiId, poiDescriptionArray);
+    }
+
+    /**
      * Delete all the POI_Description records stored in the Database.
      */
     public void delete_all_POI_Description() {
         getInstance().openDatabase();
         db.execSQL("delete from poi_decription");
         getInstance().closeDatabase();
+    }
+
+    /**
+     * Replace the POI_Description records of all POIs, either completely or not at all.
+     * @param poiDescriptionArray : the new records; may be empty.
+     */
+    public void replaceAllPOI_Description(ArrayList<POI_Description> poiDescriptionArray) {
+        replaceRows(null, poiDescriptionArray);
     }
 
     /**
@@ -240,4 +273,29 @@
         }
         return db;
     }
+
+    /**
+     * Delete the selected rows and insert the given records in a single transaction.
+     * @param selection : rows to delete, null for every row.
+     * @param poiDescriptionArray : records to insert.
+     */
+    private void replaceRows(String selection, ArrayList<POI_Description> poiDescriptionArray) {
+        getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("poi_decription", selection, null);
+                for (POI_Description poiDescription : poiDescriptionArray) {
+                    // insert would only return -1 for a refused row and the delete would be
+                    // committed with an incomplete set; the exception rolls everything back.
+                    db.insertOrThrow("poi_decription", null, toContentValues(poiDescription));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            getInstance().closeDatabase();
+        }
+    }
 }
